Single-finger panning always snaps a drag to one axis once that direction is 1.5 times stronger than the other. Embedders cannot tune that threshold or switch the locking off, for example to allow free diagonal panning of large zoomed images. The current behaviour should stay the default.

On a one-pointer ACTION_MOVE, the listener computes deltaX and deltaY since the previous reference point. It then drops deltaX when the absolute vertical movement exceeds the horizontal one times 1.5. Otherwise it drops deltaY when the horizontal movement exceeds the vertical one times 1.5. The 1.5 is written inline twice, so the only way to change how eagerly a drag locks, or to stop locking at all, is to edit both literals. This matters because every move is applied as a small increment. A slightly diagonal finger path is therefore flattened step by step into a staircase of pure horizontal and vertical scrolls.

I want to replace the literal with a per-listener ratio that has a public setter and defaults to 1.5f, so existing behaviour stays the same. A ratio of zero or less disables the locking entirely, which gives a natural "off" value and needs no separate boolean. I am not touching the canPan check that runs before the locking, because it still looks only at deltaX, and keeping the pager from stealing horizontal drags is a separate concern. Whoever constructs the listener, probably the viewer itself, can call the setter once after construction.

Take a move of (10, 20). Under the present code, 20 > 10 × 1.5 = 15, so it becomes a pure vertical scroll of 20. The default 1.5f gives the same result. With locking disabled, it scrolls by (10, 20). A move of (10, 14) stays diagonal today, because 14 is not above 15 and 10 is not above 21. With a ratio of 1.2 it locks to vertical, because 14 > 12. A ratio below 1 lets both conditions hold at once. The vertical check is tested first and wins, so I document that sensible values are at least 1. NaN fails the "> 0" test and simply disables locking.

The bouncing comment's worked example has to mention that it assumes the default ratio. Tests should check three things: the default still zeroes deltaX for (10, 20), a non-positive ratio passes both deltas through unchanged, and a custom ratio moves the locking threshold.

@@ -38,6 +38,18 @@
      */
     private float lastSpan, span;
     private ImageViewer viewer;
+    /**
+     * How strongly one axis must dominate a single-pointer move before the other axis is dropped.
+     * Values should be at least 1; zero or less turns the locking off so that drags move freely.
+     */
+    private float axisLockRatio = 1.5f;
+
+    /**
+     * Sets the ratio used to lock single-pointer panning to one axis; zero or less disables it.
+     */
+    public void setAxisLockRatio(float ratio) {
+        this.axisLockRatio = ratio;
+    }
 
     public GalleryTouchListener(ImageViewer viewer) {
         this.viewer = viewer;
@@ -93,13 +105,16 @@
                         if (viewer.canPan(deltaX, 0)) {
                             disallowParentIntercept();
                         }
-                        //mostly vertical movement: lock to the vertical axis
-                        if (Math.abs(deltaY) > Math.abs(deltaX) * 1.5) deltaX = 0.0f;
-                            //mostly horizontal movement: lock to the horizontal axis
-                        else if (Math.abs(deltaX) > Math.abs(deltaY) * 1.5) deltaY = 0.0f;
+                        if (axisLockRatio > 0) {
+                            //mostly vertical movement: lock to the vertical axis
+                            if (Math.abs(deltaY) > Math.abs(deltaX) * axisLockRatio) deltaX = 0.0f;
+                                //mostly horizontal movement: lock to the horizontal axis
+                            else if (Math.abs(deltaX) > Math.abs(deltaY) * axisLockRatio) deltaY = 0.0f;
+                        }
                         // Bouncing is allowed, so the image can be dragged past an edge, but at a
-                        // third of the finger's speed once that edge is reached. Example: a move
-                        // of (10, 20) has 20 > 15, so it becomes a pure vertical scroll of 20.
+                        // third of the finger's speed once that edge is reached. Example: with the
+                        // default ratio of 1.5, a move of (10, 20) has 20 > 15, so it becomes a
+                        // pure vertical scroll of 20.
                         viewer.scrollImage(deltaX, deltaY, true, true);
                         // The reference point moves with each event, so every move applies only
                         // the increment since the last one.
